On the supply market search screen, the saved history tags stay the same while the user types, so finding an earlier keyword in a long history means reading every tag. While the history panel is open, typing should narrow the tags to the saved keywords that contain the typed text, ignoring case and surrounding spaces, with the newest still first and the matching part in bold. If nothing matches, the panel should say so with the text "没有匹配的历史记录". Clearing the text brings every tag back, and keywords deleted through the delete button must not reappear.

The history panel is built once per delivery of data. showHistories receives the saved entries, switches the delete button and the empty-history view, and then turns every entry into a tag by calling addViewTextView with false. After that the entries are gone as far as the activity is concerned, because results is only a parameter. Nothing in the class remembers them, so nothing can rebuild a part of the panel later.

The text listener has the matching gap. onTextChanged compares the text with the empty string and, only when they are equal, hides search_message and shows history_view. Any other text falls through without effect. If the user types three letters of a keyword searched last week, the listener runs three times and the panel does not react, although the answer is probably one of the tags below the input.

So two things are needed: the activity has to keep the full history, and the listener has to rebuild the tags from it. I keep the entries in a private historyList, which showHistories refills by clearing it and adding all of results. Copying is safer than holding the passed list, because I do not know whether the presenter reuses or changes that list afterwards.

The alternative the code suggests is to call mSearchPresenter?.sortHistory() on every keystroke and filter inside showHistories. That would probably read the stored history again for each character, and showHistories would also switch the delete button and the empty view each time. Filtering a list in memory is cheaper and leaves the presenter's contract alone. Another alternative is to hide the tags that do not match instead of rebuilding them, but then I depend on how the flow layout treats hidden children, which would have to be checked first.

The loop that creates the tags moves out of showHistories into a function of its own, showHistoryTags, so that both the data callback and the text listener can use it. It starts with histroy_search.removeAllViews(), because it now runs repeatedly and would otherwise append duplicates. It still walks the list backwards, so the newest keyword comes first and a narrowed panel keeps the relative order of the full one.

Take a history that arrives as "steel", "copper", "Stainless steel". The present loop adds the tags "Stainless steel", "copper" and "steel", and typing "ste" leaves all three in place. With the filter, the same input leaves "Stainless steel" and "steel", in that order. The matched range is 10 to 13 in the first tag and 0 to 3 in the second, and that range is what becomes bold. Typing "STE" gives the same two tags, since both the containment test and the index lookup ignore case.

The filter text is the trimmed content of search_edit. An input of two spaces therefore becomes the empty string, every keyword contains the empty string, and all three tags are shown. I read the text from the widget instead of keeping a second field for it, so there is no separate value that could go stale when the field is filled by code. When the text becomes empty, the listener first makes history_view visible and then rebuilds, so the complete list returns together with the panel.

The listener rebuilds only while history_view is visible. When the results are on screen the tags cannot be seen, so rebuilding them for every character would be wasted work. Skipping it is harmless, because the listener's own route back to the panel is the cleared text, and that route rebuilds everything from historyList. A delivery through showHistories does build the tags regardless of visibility and uses whatever text is in the field at that moment. The hidden panel may therefore hold a narrowed set for a while, but the user never sees it in that state.

Highlighting belongs where the tag text is set, which is addViewTextView. That function is public and takes a string and a Boolean, so I leave its signature as it is and let it ask a small helper, highlightHistoryMatch, for the text to display. The helper returns the plain string when the filter is empty or does not occur in it, and otherwise a SpannableString with a bold StyleSpan. I prefer bold to a colour because the tag text is already set to Color.BLACK, and picking an accent colour here would be a guess about the app's palette.

A filter that matches nothing needs an answer of its own. With "zinc" typed against the same three keywords, the loop adds no tag, and a blank area under a visible delete button looks like a fault. Reusing empty_data_history would be misleading, since it belongs to the branch where results is empty, and here the history still exists. I add a single grey line of text to the tag area instead, without the tag background and without a click listener, so that it does not pass for a keyword. It appears only when historyList has entries and none of them matches.

The delete dialog needs one more step. It currently calls mSearchPresenter?.clear(), hides the delete button and removes the tag views, which is complete as long as the views are the only copy. Once historyList exists, typing after a deletion would rebuild the tags from it and bring the deleted keywords back, so it has to be cleared in the same place. With the list empty, later typing produces neither tags nor the no-match line. The delete button keeps its meaning while a filter is active: it empties the whole history, not only the tags that happen to be shown.

Starting a search probably writes the keyword into search_edit, and that fires the listener while the panel is still open. This causes one extra rebuild but no loop, because showHistoryTags passes false to addViewTextView, and false only shows the tag and does not start a search. The rebuild count is one per text change and its cost is proportional to the number of saved keywords, which is probably small, so I see no reason to add a delay.

One limit remains with input methods that put unfinished phonetic letters into the field. Until the characters are confirmed, the filter sees those letters and may briefly show the no-match line. Confirming the characters triggers the listener again and corrects the panel, so I accept that. Existing use stays compatible: CompanyMarketTest opens this activity from a started intent, and the screen still needs nothing new from the intent. With an empty field the tags are the same plain strings in the same order as today.

A test should deliver the three keywords through showHistories and check the tags for an empty field, for "ste", for "STE", for two spaces and for "zinc". It should also check that clearing the field after "zinc" restores three tags, and that the bold span in "Stainless steel" covers 10 to 13. The case most worth pinning down is deletion: confirm the dialog, type a letter that used to match, and expect no tag to come back.

@@ -6,12 +6,18 @@
  * SupplyMarketPresenter for data. responseSupplyMarkeData fills the adapter and listData and
  * advances page. listData must stay in step with the adapter rows, because item clicks use it to
  * look up the id to open.
+ * While the history panel is open, typing narrows the tags to the saved keywords that contain the
+ * typed text. historyList holds the full history that the tags are built from.
  */
 package com.eltarix.module_home.ui.activity
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +60,9 @@
     var page = 1
     // Copy of the adapter rows, kept so a clicked position can be mapped to its item id.
     var listData = arrayListOf<SupplyMarkeItem>()
+    // Full saved history in the order showHistories received it, oldest first; the tags on screen
+    // may be only the part of it that matches the typed text.
+    private val historyList = arrayListOf<SearchHistoryModel>()
 
     override fun createPresenter(): SupplyMarketContract.Presenter {
         return SupplyMarketPresenter()
@@ -110,7 +119,9 @@
                 //清空历史记录
                 mSearchPresenter?.clear()
                 // The stored history is cleared, so the delete button and the tag views are
-                // cleared with it.
+                // cleared with it. historyList goes too, otherwise typing would bring the
+                // deleted tags back.
+                historyList.clear()
                 histroy_delete.visibility = View.GONE
                 histroy_search.removeAllViews()
             }
@@ -150,6 +161,11 @@
                     search_message.visibility = View.GONE
                     history_view.visibility = View.VISIBLE
                 }
+                // Narrow the tags to the typed text. Behind the results they cannot be seen, and
+                // clearing the text rebuilds them anyway.
+                if (history_view.visibility == View.VISIBLE) {
+                    showHistoryTags()
+                }
 
             }
 
@@ -179,7 +195,7 @@
         val textView = TextView(this)
         textView.setLines(1)
         textView.setSingleLine(true)
-        textView.text = str
+        textView.text = highlightHistoryMatch(str)
         textView.textSize = 14.0f
         textView.setTextColor(Color.BLACK)
         // Padding values are raw pixels, not dp.
@@ -231,6 +247,9 @@
     }
 
     override fun showHistories(results: ArrayList<SearchHistoryModel>) {
+        // Keep the full history; the typed text only decides which part of it becomes tags.
+        historyList.clear()
+        historyList.addAll(results)
         // An empty history hides the delete button and shows the empty-history view.
         if (results.size == 0) {
             histroy_delete.visibility = View.GONE
@@ -239,15 +258,65 @@
             histroy_delete.visibility = View.VISIBLE
             empty_data_history.visibility = View.GONE
             //动态添加词条
-            //反向添加，使最新搜索的关键词在前面
-            for (i in 0 until results.size) {
-                //动态添加词条
-                val result: String = results[results.size - 1 - i].content
-                // Walks results backwards, so [a, b, c] adds tags c, b, a. Passing false only
-                // shows the tag and does not start a search.
+            showHistoryTags()
+        }
+    }
+
+    /**
+     * 根据输入框内容筛选并重新加载历史词条
+     */
+    private fun showHistoryTags() {
+        // Runs on every text change, so the previous tags have to go first.
+        histroy_search.removeAllViews()
+        val filter = historyFilterText()
+        var matchCount = 0
+        //反向添加，使最新搜索的关键词在前面
+        for (i in 0 until historyList.size) {
+            // Walks historyList backwards, so [a, b, c] adds tags c, b, a.
+            val result: String = historyList[historyList.size - 1 - i].content
+            // Every keyword contains the empty filter, so an empty input shows them all.
+            if (result.contains(filter, ignoreCase = true)) {
+                // Passing false only shows the tag and does not start a search.
                 addViewTextView(result, false)
-            }
-        }
+                matchCount++
+            }
+        }
+        if (matchCount == 0 && historyList.isNotEmpty()) {
+            addNoMatchHint()
+        }
+    }
+
+    /**
+     * 用于筛选历史词条的文本，忽略首尾空格
+     */
+    private fun historyFilterText(): String {
+        return search_edit.text.toString().trim()
+    }
+
+    /**
+     * 将词条中与输入内容匹配的部分加粗
+     */
+    private fun highlightHistoryMatch(str: String): CharSequence {
+        val filter = historyFilterText()
+        val start = if (filter.isEmpty()) -1 else str.indexOf(filter, ignoreCase = true)
+        if (start < 0) return str
+        val text = SpannableString(str)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + filter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * 没有匹配的历史词条时显示提示
+     */
+    private fun addNoMatchHint() {
+        // No background and no click listener, so the hint does not look or act like a tag.
+        val textView = TextView(this)
+        textView.text = "没有匹配的历史记录"
+        textView.textSize = 14.0f
+        textView.setTextColor(Color.GRAY)
+        // Same raw pixel padding as the tags.
+        textView.setPadding(26, 17, 26, 17)
+        histroy_search.addView(textView)
     }
 
     override fun responseSupplyMarkeData(data: SupplyMarke) {
